The course tag tree can be stored and handed out as nested lists, but it cannot answer the simplest question: which tag has this id? Any code holding only a tag id must loop over groups and then over each group's tags. Let callers look up a leaf tag by id, both across the whole tree and within one group, with a clear result when there is no match.

The model is a two-level tree: a list of TagModel groups, each with its own list of CoursesTagItem leaves. Around both lists the class offers plain storage only; setListModel and setList just assign the field. Nothing there goes from an id to the leaf that carries it, so a screen that keeps only a selected tag id and wants its name has to write two nested loops. That walk depends entirely on how this tree is shaped, so it belongs with the tree.

I put one lookup on each level. TagModel gets findTag(int id), which scans its own leaves, and the outer model gets a method of the same name that asks each group in turn and stops at the first hit. The split keeps each class looking only at its own list, and it also serves a caller that already has a group and should not search the others. Returning the CoursesTagItem rather than just its name is more useful, because the leaf also carries its pid, which probably points back to the group.

I considered building a map from id to leaf, but the setters can replace either list at any time and the lists themselves are mutable, so an index would need invalidating. A scan always reflects the current content, and a tag tree of this kind is probably small. I also avoid a name beginning with get: these are beans handled by fastjson, and although a method with a parameter should not be taken for a property, find makes it plain that this is a query and not a stored value.

Take group 1 with leaves 11 and 12, and group 2 with leaf 21. Today a caller wanting 21 has to open group 1, compare two ids, then open group 2. With the lookup, findTag(21) on the model returns that leaf directly, while findTag(21) on group 1 returns null. Asking the model for 2 also returns null, because only leaves are compared and group ids are ignored; the comment on the group method says so. If the same id turns up in two groups, the earlier group wins, which is why the order is documented.

A missing list, at either level, counts as having no tags, so one group without leaves does not stop the search from reaching the next. I do not skip null elements inside a list; the lookup expects real entries there. Tests should pin down a hit in a later group, a miss, a group id that matches no leaf, a duplicated id resolving to the first group, an unset outer list, and a group with an unset list placed ahead of the matching one. It is also worth checking that the serialized JSON gains no new key.

@@ -47,6 +47,23 @@
 
 	public void setListModel(List<TagModel> mListModel) {
 		this.mListModel = mListModel;
+	}
+
+	/**
+	 * Looks through all groups for the leaf tag with the given id. Groups are searched in list
+	 * order and the first match wins; returns null when no group holds such a tag.
+	 */
+	public TagModel.CoursesTagItem findTag(int id) {
+		if (mListModel == null) {
+			return null;
+		}
+		for (TagModel group : mListModel) {
+			TagModel.CoursesTagItem item = group.findTag(id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +132,22 @@
 		}
 
 		/**
+		 * Returns this group's leaf tag with the given id, or null when it holds none. The
+		 * group's own id is not compared.
+		 */
+		public CoursesTagItem findTag(int id) {
+			if (mList == null) {
+				return null;
+			}
+			for (CoursesTagItem item : mList) {
+				if (item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Leaf tag with the same id, name and pid fields as TagModel but no child list.
 		 */
 		public static class CoursesTagItem implements Serializable, Cloneable {
